The block list's scrollbar arithmetic and its mouse hit tests are spelled out several times in the rim-light settings screen. The largest scroll value, the track height and the thumb height are computed once for drawing and again for dragging. Three separate handlers each test the cursor against the list rectangle with their own four-way comparison. If either copy is ever adjusted alone, the thumb that is drawn and the thumb that is dragged drift apart. Each shared rule should be stated once, with drawing, dragging, clicking and wheel scrolling behaving exactly as they do now.

The list on the left of this screen has a scrollbar that is drawn in `renderScrollbar` and driven by `setListScrollFromMouse`. The second is meant to be the inverse of the first, and it says so in its own comment. Today both methods compute the same geometry from scratch. Each takes `rows` from `visibleRows()` and derives `maxScroll` as the filtered size minus `rows`, floored at 0. Each computes the track height as `bottom - top - 4`, floored at 1. Each computes the thumb height as the track scaled by the visible fraction, floored at 12. `clampListScroll` contains a third copy of the `maxScroll` expression inline. Nothing ties these copies together except that they currently happen to read the same.

That matters because the drag only feels right while both sides agree. Suppose someone changes the thumb floor, the 2-pixel inset or the proportion rule in the drawing code alone. The thumb would then stop following the cursor, and nothing in the code would point at the mismatch. The same holds for the maximum scroll: if the clamp and the scrollbar ever disagreed about it, the thumb could sit short of the track end at the real last position.

The hit tests have the same shape. `mouseScrolled`, `clickBlockList` and `handleListScrollbarClick` each write out a four-sided comparison against `listTop()` and `listBottom()`, with only the left and right edges differing. The wheel handler uses the whole list width. The row click stops `SCROLLBAR_WIDTH` short of the right edge. The scrollbar press covers just that strip. All three compare inclusively on every side, and the vertical part is identical.

I plan to pull out four small private helpers next to `clampListScroll` and the other list-geometry methods. `maxListScroll()` returns the largest valid scroll. `scrollbarTrackHeight(top, bottom)` keeps the `-4` and the floor of 1. `scrollbarThumbHeight(trackHeight)` keeps the proportional rule and the floor of 12. `inListArea(mouseX, mouseY, left, right)` does the inclusive rectangle test with the list's top and bottom. `clampListScroll` then clamps against `maxListScroll()`, and the five call sites use the helpers in place of their own arithmetic.

One difference between the two scrollbar methods is deliberate, and I keep it outside the helpers. The drawing code floors `travel` at 0. The drag code floors it at 1 so the division stays defined. Sharing a travel helper would force one floor on both and change either a drawn pixel or a division. So travel stays local to each method, next to the comment explaining the drag-side floor. The thumb position formula stays in `renderScrollbar`, so that method's comment shrinks to describe just the position. The thumb-height explanation, with its 200-pixel example, moves onto the thumb helper, where it stays true.

I considered a small value object holding maxScroll, track, thumb and travel together. That is heavier than the problem calls for, and it would still run into the two travel floors. Plain int helpers match how the file already exposes `listTop()`, `listBottom()` and `visibleRows()`. `renderScrollbar` keeps its parameters. It passes the `top` and `bottom` it receives into the track helper, so its drawing still uses exactly the rectangle its caller hands it.

A worked example shows the values stay put. Take 40 filtered blocks, 10 visible rows and a 200-pixel track. Before, `renderScrollbar` gets maxScroll 30 and thumb max(12, round(200 × 10/40)) = 50. After, `maxListScroll()` returns 30 and `scrollbarThumbHeight(200)` returns 50. Travel is still 150 and listScroll 15 still draws the thumb 75 pixels down. On the drag side, with top 86, mouseY 188 still gives progress (188 − 86 − 2 − 25)/150 = 0.5 and listScroll 15. With only 5 blocks, `maxListScroll()` is 0, the drag still sets listScroll to 0 and returns early, and `clampListScroll(7)` still yields 0.

The hit tests must keep their exact boundaries, so I will check the edges. The press test passes `listRight - SCROLLBAR_WIDTH` and `listRight`. The row test passes `PANEL_MARGIN` and `PANEL_MARGIN + listWidth() - SCROLLBAR_WIDTH`. The wheel test passes `PANEL_MARGIN` and `PANEL_MARGIN + listWidth()`. All comparisons stay inclusive. A click exactly on the scrollbar's left edge is therefore still inside both the press strip and the row area. Since `mouseClicked` tries the scrollbar first for the left button, that click still starts a drag rather than selecting a row when it is a left click. A click exactly at the list's right edge is still a scrollbar press and not a row. In `clickBlockList` the local `x` goes away, because nothing after the hit test uses it. `top` stays, because the row calculation needs it.

Nothing outside these methods has to change. The helpers are private, and apart from its overridden `Screen` methods the screen's public surface is only the two `create` factories, the second of which the shine settings screen calls with a targeted block id. Their signatures and behaviour are untouched. `renderBlockList` still calls `clampListScroll` and `renderScrollbar` as before, and `applyFilter` and `keepSelectedBlockVisible` keep using the clamp.

A test of this refactor should pin down the round trip. Dragging to the pixel where the thumb centre is drawn for a given scroll should yield that scroll again, for a short list, a long list where the 12-pixel floor applies, and a list that fits entirely. It should also cover the inclusive edges: a press exactly at the scrollbar's left edge still counts as a scrollbar press, and a wheel event on the list's right edge still scrolls.

@@ -318,7 +318,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         double fixedMouseX = fixedMouseX(mouseX);
         double fixedMouseY = fixedMouseY(mouseY);
-        if (fixedMouseX >= PANEL_MARGIN && fixedMouseX <= PANEL_MARGIN + listWidth() && fixedMouseY >= listTop() && fixedMouseY <= listBottom()) {
+        if (inListArea(fixedMouseX, fixedMouseY, PANEL_MARGIN, PANEL_MARGIN + listWidth())) {
             // Moves exactly one row per wheel event whatever its magnitude; a positive amount
             // lowers `listScroll`, moving toward the top.
             this.listScroll = clampListScroll(this.listScroll - (int) Math.signum(verticalAmount));
@@ -371,17 +371,14 @@
     }
 
     /**
-     * Thumb height is proportional to the visible fraction, e.g. a 200-pixel track with 10 of 40
-     * rows visible gives 50; with 1000 rows it would be 2, so 12 is the floor. Thumb position
-     * scales listScroll/maxScroll over the remaining travel.
+     * Thumb position scales listScroll/maxScroll over the travel left beside the thumb.
      */
     private void renderScrollbar(GuiGraphicsExtractor graphics, int x, int top, int bottom, int width) {
         int scrollbarX = x + width - SCROLLBAR_WIDTH;
         graphics.fill(scrollbarX, top, x + width, bottom, 0xCC000000);
-        int rows = visibleRows();
-        int maxScroll = Math.max(0, this.filteredBlocks.size() - rows);
-        int trackHeight = Math.max(1, bottom - top - 4);
-        int thumbHeight = Math.max(12, Math.round(trackHeight * (rows / (float) Math.max(rows, this.filteredBlocks.size()))));
+        int maxScroll = maxListScroll();
+        int trackHeight = scrollbarTrackHeight(top, bottom);
+        int thumbHeight = scrollbarThumbHeight(trackHeight);
         int travel = Math.max(0, trackHeight - thumbHeight);
         int thumbY = top + 2 + (maxScroll == 0 ? 0 : Math.round(travel * (this.listScroll / (float) maxScroll)));
         graphics.fill(scrollbarX + 1, thumbY, x + width - 1, thumbY + thumbHeight, 0xFFBBBBBB);
@@ -412,10 +409,8 @@
      * of the filtered list return false, so the click passes on to the widgets.
      */
     private boolean clickBlockList(double mouseX, double mouseY) {
-        int x = PANEL_MARGIN;
         int top = listTop();
-        int right = x + listWidth() - SCROLLBAR_WIDTH;
-        if (mouseX < x || mouseX > right || mouseY < top || mouseY > listBottom()) {
+        if (!inListArea(mouseX, mouseY, PANEL_MARGIN, PANEL_MARGIN + listWidth() - SCROLLBAR_WIDTH)) {
             return false;
         }
         // Integer division truncates toward zero, so a click in the 4-pixel padding above the
@@ -440,9 +435,8 @@
      * thumb centre to the cursor and starts a drag.
      */
     private boolean handleListScrollbarClick(double mouseX, double mouseY) {
-        int x = PANEL_MARGIN;
-        int scrollbarX = x + listWidth() - SCROLLBAR_WIDTH;
-        if (mouseX < scrollbarX || mouseX > x + listWidth() || mouseY < listTop() || mouseY > listBottom()) {
+        int listRight = PANEL_MARGIN + listWidth();
+        if (!inListArea(mouseX, mouseY, listRight - SCROLLBAR_WIDTH, listRight)) {
             return false;
         }
         this.draggingListScrollbar = true;
@@ -456,17 +450,15 @@
      * 0.5, so listScroll 15.
      */
     private void setListScrollFromMouse(double mouseY) {
-        int rows = visibleRows();
-        int maxScroll = Math.max(0, this.filteredBlocks.size() - rows);
+        int maxScroll = maxListScroll();
         // The whole list fits, so there is nothing to scroll.
         if (maxScroll <= 0) {
             this.listScroll = 0;
             return;
         }
         int top = listTop();
-        int bottom = listBottom();
-        int trackHeight = Math.max(1, bottom - top - 4);
-        int thumbHeight = Math.max(12, Math.round(trackHeight * (rows / (float) Math.max(rows, this.filteredBlocks.size()))));
+        int trackHeight = scrollbarTrackHeight(top, listBottom());
+        int thumbHeight = scrollbarThumbHeight(trackHeight);
         // A floor of 1 keeps the division defined when the thumb fills the track.
         int travel = Math.max(1, trackHeight - thumbHeight);
         double progress = (mouseY - top - 2.0 - (thumbHeight / 2.0)) / travel;
@@ -690,7 +682,37 @@
      * Keeps scroll within 0 to size minus visible rows; when the whole list fits, the result is 0.
      */
     private int clampListScroll(int scroll) {
-        return Math.max(0, Math.min(scroll, Math.max(0, this.filteredBlocks.size() - visibleRows())));
+        return Math.max(0, Math.min(scroll, maxListScroll()));
+    }
+
+    /**
+     * Largest valid `listScroll`; 0 when the whole filtered list fits.
+     */
+    private int maxListScroll() {
+        return Math.max(0, this.filteredBlocks.size() - visibleRows());
+    }
+
+    /**
+     * Height the scrollbar thumb moves within, inset 2 pixels at the top and bottom; never below 1.
+     */
+    private static int scrollbarTrackHeight(int top, int bottom) {
+        return Math.max(1, bottom - top - 4);
+    }
+
+    /**
+     * Thumb height is proportional to the visible fraction, e.g. a 200-pixel track with 10 of 40
+     * rows visible gives 50; with 1000 rows it would be 2, so 12 is the floor.
+     */
+    private int scrollbarThumbHeight(int trackHeight) {
+        int rows = visibleRows();
+        return Math.max(12, Math.round(trackHeight * (rows / (float) Math.max(rows, this.filteredBlocks.size()))));
+    }
+
+    /**
+     * Inclusive hit test against the list's vertical extent between `left` and `right`.
+     */
+    private boolean inListArea(double mouseX, double mouseY, int left, int right) {
+        return mouseX >= left && mouseX <= right && mouseY >= listTop() && mouseY <= listBottom();
     }
 
     /**
